The Shop tab always lists every offer category it has been given. A screen that wants to show only some of them, for example after the user picks a category, has to cut the offers down itself and hand over a new grouping each time.

Let the offer list be narrowed to a chosen set of category names and widened again, without supplying the offers anew. The choice should survive fresh offers arriving. If nothing in the chosen categories can be shown, the existing empty state should appear instead of a blank list. With no choice made, the list must look exactly as it does today.

The controller keeps a single piece of state, `groupedOffers`, and `buildModels` works straight from it. It tests `groupedOffers.isEmpty()` for the empty state, and otherwise `bindCategories` walks the whole list. Nothing lies between the data that was handed over and the rows that are built, so the only way to show fewer categories is to call `setOffers` with fewer categories.

That makes the caller responsible for two things at once: the full set of offers and the current selection. It has to keep the complete grouping somewhere, reapply the selection whenever new offers come in, and pass the full grouping back when the selection is dropped. The controller already holds the full grouping and already decides which groups become rows, so the selection belongs beside it as a second, independent piece of state.

I add a `selectedCategories` set of names, empty by default, and a public `setCategoryFilter` to replace it. An empty set means no filter, which avoids a nullable type and makes clearing the filter an ordinary call with `emptySet()`. The setter follows the pattern of `setOffers`: it returns early when the new names equal the current ones, otherwise it stores them and calls `requestModelBuild()`. It stores `names.toSet()` because a caller might pass a mutable set and later change it in place. Without the copy, the controller would be comparing that set with itself, and the early return would swallow the new selection.

The names are matched against `category.name`, not against whole `OfferCategory` objects. A reload probably delivers new category objects, and a changed priority could make an old object unequal to the new one for the same category, so the selection would silently stop matching. The name is also what already serves as `groupKey`. The model id combines the name with the priority, so two categories could share a name; a filter on that name then shows both, which seems the right reading of a choice made by name. Matching is exact, including case.

The filter is applied at build time, in a small `visibleGroups` function, and never written back into `groupedOffers`. Filtering inside `setOffers` would lose the hidden groups and would also upset its equality check, since the stored list would no longer be the one last passed in. With the two fields separate, new offers are filtered by the existing selection automatically, and clearing the selection brings every group back from what is already stored.

The empty state needs some care. Today a grouping whose categories all hold no offers is not an empty list, so it goes to `bindCategories`, where each category is skipped and no models are built. If the filter looked only at names, choosing a category without offers would lead to the same blank list. `visibleGroups` therefore also requires `offers.isNotEmpty()` when a filter is set, so such a choice yields an empty list and reaches the `EmptyModel` branch. Without a filter it returns `groupedOffers` untouched, which keeps the unfiltered result as it is now, including the case where nothing is built.

Take a grouping of "Day" with three offers, "Week" with none and "Month" with two. At present it always gives nine rows: a header, three offers and an end row for "Day", then a header, two offers and an end row for "Month". With the filter set to "Month", `visibleGroups` returns one group and the build gives four rows. With the filter set to "Week" it returns an empty list, and the build gives the single empty-state row. Setting the filter back to an empty set restores the nine rows.

I leave the retry action alone, so it still selects the Shop tab and does not clear the filter. The screen that set the filter probably shows the selection somewhere, and clearing it from inside the controller would put the two out of step. The empty state also keeps its current text, `R.string.offers_empty`; whether that wording suits a filtered list still has to be checked. A change of filter triggers a build, and every build ends by sending `TicketViewModel.Tab.Shop` to `getTabEvents()`, so whoever listens there receives one more event of a kind it already gets.

Tests should pin down the "Month" and "Week" cases above, and that a filter set before `setOffers` applies to the offers that follow. They should also cover a mutable set that is changed and passed again, which must lead to a new build, and a repeated equal filter, which must not. One more test should confirm that an unfiltered grouping containing only empty categories still builds no models.

@@ -1,8 +1,10 @@
 /*
  * Turns offers grouped by category into an Epoxy list for the Shop tab. setOffers stores a new
- * grouping and schedules a build only when it differs from the current one. buildModels shows an
- * empty state with a retry action, or walks the categories, adding a header, the offers and an end
- * row for each. Every build finishes by reporting the Shop tab to the TicketViewModel.
+ * grouping and schedules a build only when it differs from the current one. setCategoryFilter
+ * narrows the list to the named categories and leaves the stored grouping as it is. buildModels
+ * shows an empty state with a retry action, or walks the visible categories, adding a header, the
+ * offers and an end row for each. Every build finishes by reporting the Shop tab to the
+ * TicketViewModel.
  */
 package at.upstream.ticketing.ui.ticketing.epoxy.offer
 
@@ -24,6 +26,9 @@
 
     private var groupedOffers = emptyList<Pair<OfferCategory, List<Offer>>>()
 
+    // Names of the categories to show. An empty set means that no filter is active.
+    private var selectedCategories = emptySet<String>()
+
     fun setOffers(offers: List<Pair<OfferCategory, List<Offer>>>) {
         // List equality compares pairs element by element, so passing an equal grouping skips the
         // rebuild entirely.
@@ -33,10 +38,25 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the categories with the given names; an empty set shows all of them again. The
+     * filter stays active when setOffers delivers a new grouping. Names are matched exactly, and
+     * names without a matching category are ignored.
+     */
+    fun setCategoryFilter(names: Set<String>) {
+        if (selectedCategories == names) return
+
+        // Copied so that a caller changing its own set later cannot defeat the comparison above.
+        selectedCategories = names.toSet()
+        requestModelBuild()
+    }
+
     override fun buildModels() {
-        // Only an empty outer list reaches the empty state. A list whose categories all hold no
-        // offers builds no models at all.
-        if (groupedOffers.isEmpty()) {
+        // Without a filter only an empty outer list reaches the empty state, and a list whose
+        // categories all hold no offers builds no models at all. With a filter the empty state
+        // also appears when none of the selected categories holds an offer.
+        val visibleGroups = visibleGroups()
+        if (visibleGroups.isEmpty()) {
             EmptyModel()
                 .id("empty")
                 .emptyText(context.getString(R.string.offers_empty))
@@ -44,14 +64,26 @@
                 .retryListener { ticketViewModel.selectTab(TicketViewModel.Tab.Shop) }
                 .addTo(this)
         } else {
-            bindCategories()
+            bindCategories(visibleGroups)
         }
         ticketViewModel.getTabEvents().accept(TicketViewModel.Tab.Shop)
     }
 
-    private fun bindCategories() {
+    /**
+     * Returns the stored grouping unchanged when no filter is active. Otherwise returns the
+     * selected categories that hold at least one offer, in their stored order.
+     */
+    private fun visibleGroups(): List<Pair<OfferCategory, List<Offer>>> {
+        if (selectedCategories.isEmpty()) return groupedOffers
+
+        return groupedOffers.filter { (category, offers) ->
+            offers.isNotEmpty() && category.name in selectedCategories
+        }
+    }
+
+    private fun bindCategories(groups: List<Pair<OfferCategory, List<Offer>>>) {
         // Categories with no offers are skipped whole: neither header nor end row is added.
-        groupedOffers.forEach { (category, offers) ->
+        groups.forEach { (category, offers) ->
             if (offers.isEmpty()) return@forEach
             val groupKey = category.name
             // The id combines the category name with its priority. The end row reuses both with a
